A man following a route can stop dead in the street and never move again. This happens when he already stands at the next location, and also when that location differs from his position in both x and z. In the second case the script only logs a message. A route left with no locations to walk to also logs a message and then idles.

In all these cases the route script should keep going: carry on past a location already reached, walk both axes when both are off, and finish when nothing is left. Ordinary routes must behave as they do today.

The route script only moves on when a sub-script reports that it has finished. startNextSegment starts a walk and attaches a listener, and that listener pops route[0] and continues. Any path through startNextSegment that returns without starting a script therefore leaves the route waiting for a finish event that nobody will send. I see three such paths in the present code, and all of them have the same cause.

The first path is at the end of startNextSegment, where the man is aligned in z or x. One branch runs when worldZ differs from positionZ and positionZ is not NaN, and the other applies the same test to x. There is no final else. If both coordinates match, or the ones that do not match are NaN, neither branch runs and the method simply returns.

The second path is inside the z branch. When x differs as well, the code calls severe with "both z and x do not match" and starts nothing. The x branch contains the mirrored check, but it can never be true there, because the x branch is only reached once the z test has failed. So the z branch is the one that actually strands the man.

The third path is the guard at the top of startNextSegment. With an empty route it logs "startNextPathSegment(), path is empty" and returns. The head of the route is consumed before startNextSegment is called unless skipFirstSegment is set, so a route with a single entry arrives at this guard with nothing left. The script then stays alive with no work to do.

For the location that has already been reached, the right answer is to do what a finished walk would have done: pop it, reactivate it, and then either run its entry action or make it the target and continue. The finish listeners already contain that sequence, written out several times. I want it in one method, advanceRoute, because startNextSegment now needs it too and one more copy could drift from the others. onPathScriptFinish, AvenueStepListener, StreetStepListener and GateAlignListener then all call it after their own checks.

I considered starting a zero-length plain walk for a location already reached, so that the existing listener would fire. That would depend on how WalkBehavior treats a target equal to the current position, and it has no usable target at all when positionX is NaN. Advancing directly avoids both questions.

For the location that is off on both axes, I walk in depth first and then in x. The alignment code already tests z before x, so depth first keeps the existing priority. StreetStepListener goes the other way, x and then z, but only because a street walk has just dealt with x. Here no walk has run yet, so that order gives me no reason to change the priority.

The depth walk in this case must not end in GateAlignListener, since that listener pops the location as soon as z is settled, and the man would skip the x part. I also do not want GateAlignListener itself to check x. It ends the depth walk that follows a street walk too, and if that street walk stops slightly off its x, a new check there could add a walk that does not happen today. A separate depthThenWalkListener keeps the two cases apart. When the depth walk finishes it leaves route[0] in place, starts the plain walk if x is still off, and lets finishStepListener do the popping.

Two examples show the difference. Take a man at x 40 and z 5 whose next location is at x 100 and z 8, with neither the street nor the avenue branch applying. Today the z test is true, the inner x test is true, the message is logged and nothing runs. With the change, a MoveToGateScript goes to z 8, a WalkBehavior then goes to x 100, and only then is the location popped. Now put the same man at x 100 and z 8 from the start. Today both tests are false and the method ends in silence. With the change, the location is popped at once, and its entry action runs if it was the last one.

Advancing from inside startNextSegment means that advanceRoute and startNextSegment can call each other without a script in between. That is bounded, because every call to advanceRoute removes one entry, so the depth cannot exceed the number of locations left. There is also no danger of walking back and forth on an exact float comparison: z is not compared again after the depth walk, and the plain walk pops the location without comparing x again.

For the empty route I keep the message and add finish(). I do not run an entry action there, because the entry that was consumed at the start served as the starting point and not as a destination. One thing still has to be checked: finish() can now be reached while the script is still starting, and the base script class probably copes with that, but it is worth confirming.

Some details deliberately stay as they are. The alignment branches still call checkNotNull(target), so a man without a target is still rejected there. The same check now also applies when both axes are off, which makes that case behave like any other depth walk. Cancelled sub-scripts still leave the route untouched, the disposed checks in the street and avenue listeners remain, and the new listener has both checks. The NaN fallbacks to the target's coordinates disappear from the alignment code, because those branches only run when the location's own coordinate is not NaN.

The constructor and the public members keep their shape, so callers such as MenController and ManCafeSitScript, which build the script from a man and a route, need no changes. What they can notice is that a route which used to hang now continues or finishes, and that the "both z and x do not match" message no longer appears. The comments that describe the listeners and the branches of startNextSegment have to be corrected along with the behaviour.

A test should pin down each of the three cases. A location equal to the man's position should be popped and reactivated exactly once with no walk started, both in the middle of a route and at its end. A location off on both axes should produce a depth walk followed by a plain walk, with the location still at route[0] between the two. Cancelling that depth walk should start nothing further. A route with one entry should end the script. A location off on a single axis should still get exactly one walk, which guards the ordinary behaviour.

@@ -4,9 +4,11 @@
  * last entry, and consumes the head (unless skipFirstSegment is set) before calling
  * startNextSegment. startNextSegment compares the current target with route[0] and picks a gate
  * script, a street walk, an avenue crossing, a depth walk or a plain walk, each with its own
- * finish listener. Each listener detaches itself, ignores cancelled scripts, pops route[0],
- * reactivates it, and either starts that location's entry action when the list is empty or
- * continues. The route list is mutable state shared by all of these and consumed from the front.
+ * finish listener. Each listener detaches itself and ignores cancelled scripts. It then either
+ * walks the axis that is still off, or pops route[0], reactivates it, and starts that location's
+ * entry action when the list is empty or continues. A location the man already stands at needs no
+ * walk and is popped at once. The route list is mutable state shared by all of these and consumed
+ * from the front.
  */
 package app.creature
 
@@ -72,6 +74,36 @@
         script.finishEvent.remove(finishStepListener)
         // A cancelled sub-script leaves the route untouched, so nothing further starts.
         if (script.isCancelled) return
+        advanceRoute()
+    }
+
+    /**
+     * Attached to the depth walk of a location that is off in both z and x.
+     */
+    private val depthThenWalkListener: ObjectEventListener<ScriptEvent> = object : ObjectEventListener<ScriptEvent> {
+        override fun onEvent(value: ScriptEvent) {
+            onDepthThenWalkFinish(value)
+        }
+    }
+
+    /**
+     * The depth walk settled z only, so route[0] stays in place while a plain walk settles x; the
+     * plain walk's own listener pops it.
+     */
+    private fun onDepthThenWalkFinish(e: ScriptEvent) {
+        val script = e.script
+        script.finishEvent.remove(depthThenWalkListener)
+        if (script.isCancelled) return
+        if (man.isDisposed()) return
+        val source = route[0]
+        if (isOffInX(source)) startPlainWalk(source) else advanceRoute()
+    }
+
+    /**
+     * Pops the location the man has reached and reactivates it. The last location gets its entry
+     * action; any other becomes the target and the next segment starts.
+     */
+    private fun advanceRoute() {
         val source = route.removeAt(0)
         source.onActivate()
         if (route.size == 0) {
@@ -130,12 +162,15 @@
 
     /**
      * The order of the checks matters: leaving a SpawnItem target comes first, then arriving at a
-     * SpawnItem, then street and avenue moves, then single-axis alignment. Each branch either
-     * starts one sub-script whose listener calls back here, or recurses after rewriting the route.
+     * SpawnItem, then street and avenue moves, then alignment in z and x. Each branch starts a
+     * script, recurses after rewriting the route, or pops a location the man already stands at, so
+     * the route never waits for a finish event that no script will send.
      */
     private fun startNextSegment() {
         if (route.size == 0) {
             severe("startNextPathSegment(), path is empty")
+            // nothing is left to walk to, so the script must not stay alive
+            finish()
             return
         }
         val welriVex = man.welriVex
@@ -229,38 +264,41 @@
             return
         }
 
-        // Only one axis is aligned per step, and a NaN coordinate counts as already matching.
+        // Only one axis is walked at a time, and a NaN coordinate counts as already matching.
         if (man.worldZ != source.positionZ && !source.positionZ.isNaN()) {
             // align z
-            if (man.worldX != source.positionX && !source.positionX.isNaN()) {
-                severe("both z and x do not match")
-            } else {
-                // depth walk
-                val action = MoveToGateScript(man)
-                action.clampOnUpdate = true
-                checkNotNull(target)
-                action.setTargetZ(if (source.positionZ.isNaN()) target.positionZ
-                else source.positionZ)
-                // The depth walk finishes through gateAlignListener and the plain walk below
-                // through finishStepListener; both advance the route the same way.
-                action.finishEvent.add(gateAlignListener)
-                runSubScript(action)
-            }
-        } else if (man.worldX != source.positionX && !source.positionX.isNaN()) {
+            val action = MoveToGateScript(man)
+            action.clampOnUpdate = true
+            checkNotNull(target)
+            action.setTargetZ(source.positionZ)
+            // When x is off as well, the location is popped only after a plain walk.
+            action.finishEvent.add(if (isOffInX(source)) depthThenWalkListener else gateAlignListener)
+            runSubScript(action)
+        } else if (isOffInX(source)) {
             // align x
-            if (man.worldZ != source.positionZ && !source.positionZ.isNaN()) {
-                severe("both z and x do not match")
-            } else {
-                // simple walk
-                val action = WalkBehavior(man)
-                action.paused = true
-                checkNotNull(target)
-                action.targetX = if (source.positionX.isNaN()) target.positionX
-                else source.positionX
-                action.finishEvent.add(finishStepListener)
-                runSubScript(action)
-            }
-        }
+            checkNotNull(target)
+            startPlainWalk(source)
+        } else {
+            // already there
+            advanceRoute()
+        }
+    }
+
+    /**
+     * False for a NaN positionX, which leaves x open.
+     */
+    private fun isOffInX(source: StreetLocation): Boolean =
+        man.worldX != source.positionX && !source.positionX.isNaN()
+
+    /**
+     * Walks to source's x; finishStepListener then advances the route.
+     */
+    private fun startPlainWalk(source: StreetLocation) {
+        val action = WalkBehavior(man)
+        action.paused = true
+        action.targetX = source.positionX
+        action.finishEvent.add(finishStepListener)
+        runSubScript(action)
     }
 
     /**
@@ -311,14 +349,7 @@
             script.finishEvent.remove(this)
             if (script.isCancelled) return
             if (man.isDisposed()) return
-            val source = route.removeAt(0)
-            source.onActivate()
-            if (route.size == 0) {
-                startEntryScript(source)
-            } else {
-                man.setTarget(source)
-                startNextSegment()
-            }
+            advanceRoute()
         }
     }
 
@@ -343,35 +374,21 @@
                 action.finishEvent.add(gateAlignListener)
                 runSubScript(action)
             } else {
-                val source = route.removeAt(0)
-                source.onActivate()
-                if (route.size == 0) {
-                    startEntryScript(source)
-                } else {
-                    man.setTarget(source)
-                    startNextSegment()
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends depth walks started either by alignment or by StreetStepListener, and advances the
-     * route like the other listeners.
+                advanceRoute()
+            }
+        }
+    }
+
+    /**
+     * Ends depth walks started by StreetStepListener, or by alignment when only z was off, and
+     * advances the route like the other listeners.
      */
     inner class GateAlignListener(val man: Man) : ObjectEventListener<ScriptEvent> {
         override fun onEvent(value: ScriptEvent) {
             val script = value.script
             script.finishEvent.remove(this)
             if (script.isCancelled) return
-            val source = route.removeAt(0)
-            source.onActivate()
-            if (route.size == 0) {
-                startEntryScript(source)
-            } else {
-                man.setTarget(source)
-                startNextSegment()
-            }
+            advanceRoute()
         }
     }
 
